A Contact can hold a pincode row, a bank branch row, or a vehicle-number row (which also serves for station rows). Nothing on the object says which one it holds. Code that receives a Contact has to guess from which getters happen to return null. It also cannot tell an empty object, or one whose groups got mixed through setters, from a real row. I want the class itself to report which group of fields is filled, including the empty and mixed cases. The report should follow later setter calls as well as the constructors. Existing constructors and accessors must behave exactly as today.

Contact is a holder for three unrelated lookups. The header comment says so: one group of fields for pincode rows, one for bank branch rows, and one for vehicle-number rows, with the vehicle group reused for station rows. Each constructor fills only its own group and leaves the rest null. Every getter returns its field as is, and every setter writes its field with no checks. That design is simple, but it leaves a Contact with no identity of its own. Once an object leaves the spot that built it, the only way to learn what it represents is to probe getters for null.

Probing like that is fragile here. The state field is split on purpose: the pincode group has _statename and the vehicle group has _vehiclestatename. The comment on the vehicle constructor warns that getStateName stays null for vehicle objects. The city field is split too: _city belongs to the bank group and _cityname to the pincode group. A caller that checks getStateName or getCity to decide what it holds can easily pick the wrong group's field and conclude the object is empty. Those near-identical names make the mistake easy to make.

The database handler probably also builds objects through the empty constructor and setters, reading cursor columns into setDist, setCityName, setAreaName, setBank and so on. So objects do not always come from the typed constructors. Whatever tells the groups apart has to look at the fields as they are now, not at which constructor ran.

My plan is to give Contact a small nested enum, Kind, with the values EMPTY, PINCODE, BANK, VEHICLE and MIXED. A getKind method derives the value from the fields. Alongside it come three boolean checks, hasPincodeFields, hasBankFields and hasVehicleFields. Each is true when any field of its group is non-null. getKind counts how many groups report true. If more than one does, it returns MIXED. If exactly one does, it returns that group's kind. If none does, it returns EMPTY.

I considered storing a kind field that each constructor sets. The code itself argues against that. The empty constructor plus setters is a real path, and a stored kind would stay EMPTY for every row filled that way. Keeping a stored kind correct would mean touching every setter. Even then it could not say what to report when a setter writes into a second group. Deriving the kind from the fields needs no bookkeeping, cannot drift out of step, and leaves every existing setter untouched. It also adds no new state, so it cannot disturb what the database handler writes. The handler's values.put calls read only the existing getters.

A second option is to test only one key field per group, such as _pincode, _ifsccode or _vehiclenumber. That would misreport objects the handler fills partly through setters. A row with only dist and city name set would come out EMPTY, though it plainly holds pincode data. So each check looks at every field of its group. The field lists follow the class's own grouping. The pincode check covers _pincode, _post, _dist, _cityname and _statename. The bank check covers _ifsccode, _branch, _bank and _city. The vehicle check covers _vehiclenumber, _areaname and _vehiclestatename. Putting _statename in the pincode group and _vehiclestatename in the vehicle group matches the field comment that the two are kept apart.

Station rows need a word. The handler writes the station number through getVehicleNumber and the state through getVehicleStateName. A station row therefore fills the vehicle group and reports VEHICLE. I am not adding a separate STATION value. The object carries nothing that could tell the two apart, and guessing would be worse than saying plainly that they share a kind. The enum's comment and the comment on getVehicleStateName will state this, so nobody expects a distinction that cannot exist.

Take a concrete case. Splash creates a vehicle contact with new Contact(vehicle, area, state). Suppose the values are "MH12", "Pune" and "Maharashtra". Today, getVehicleNumber returns "MH12", getStateName returns null, and getVehicleStateName returns "Maharashtra". Code that wants to know what it holds must already know to check the vehicle getters. After the change, all three getters return the same values as before, and getKind returns VEHICLE because only hasVehicleFields is true.

A second case starts with new Contact() followed by setBank("SBI"). getKind gives BANK. If the same object then gets setPincode("411001"), getKind gives MIXED. Nothing in the class prevents that sequence today. MIXED is deliberately a value and not an exception. Raising on mixed fields would change setter behaviour, which the task rules out. Reporting it lets the caller decide.

The edge cases follow from the null-based rule. A constructor given null arguments leaves the group empty. For example, new Contact(null, null, null) reports EMPTY, which is honest because nothing is stored. A setter called with null clears that field. If it clears the last non-null field of a group, the object drops back to EMPTY or to whichever group remains. An empty string is not null, so it counts as set. I am keeping that as it stands and not inventing a trimming rule that the rest of the class does not apply anywhere.

Several comments need changing or extending. The header comment should say the kind can be asked for and that it reflects the fields at the time of the call. The three constructor comments gain a note on the kind each one produces, with the same proviso that null arguments leave a group empty. On the vehicle constructor I keep the existing remark about getStateName staying null, since that is still true. The comment on getVehicleStateName gets a sentence that station rows also report VEHICLE. None of the existing comments becomes false. The additions only extend them.

Nothing outside the class has to change. The database handler and Splash keep calling the same constructors and accessors and get the same values. The new enum is nested inside Contact and public, so callers refer to it as Contact.Kind without a new import. The class needs no import either, since the checks use only plain null comparisons.

A test should pin down several things. Each typed constructor with non-null arguments reports its own kind: PINCODE, BANK and VEHICLE. The empty constructor reports EMPTY. Setting a single field of one group from empty reports that group. That includes a pincode-group field other than _pincode, such as setDist, to prove the whole group is checked. Setting fields in two groups reports MIXED, and clearing one of them back to null returns to the other group. A vehicle contact's getStateName should still be null while getKind says VEHICLE, which confirms the split state fields were not merged. Finally, the three has-checks should agree with getKind in every case above, since getKind is built on them.

@@ -3,10 +3,31 @@
  * for bank branch rows and one for vehicle-number rows, which the database handler also reuses for
  * station rows. Each constructor fills only its own group and leaves the other fields null. The
  * getters and setters each read or write one field with no checks.
+ *
+ * Callers that receive a Contact can ask which group it holds through getKind, or test a single
+ * group through hasPincodeFields, hasBankFields and hasVehicleFields. These look at the fields as
+ * they are at the time of the call, so they follow setters as well as constructors.
  */
 package com.galvivan.vehiclelocationtracker.database;
 
 public class Contact {
+
+    /**
+     * Which group of fields an object holds, as reported by getKind. Station rows share the
+     * vehicle group's fields, so they report VEHICLE as well.
+     */
+    public enum Kind {
+        /** No field in any group is set. */
+        EMPTY,
+        /** Only fields of the pincode group are set. */
+        PINCODE,
+        /** Only fields of the bank branch group are set. */
+        BANK,
+        /** Only fields of the vehicle group (or station fields) are set. */
+        VEHICLE,
+        /** Fields of more than one group are set, usually through setters on a reused object. */
+        MIXED
+    }
 
     /**
      * The vehicle group also carries the station table's station number, city and state when the
@@ -38,7 +59,8 @@
     }
     // constructor For PincodeFinder
     public Contact(String pincode, String post, String dist, String cityname, String statename){
-        // For an object built this way, the bank and vehicle getters return null.
+        // For an object built this way, the bank and vehicle getters return null, and getKind
+        // reports PINCODE unless every argument was null.
         this._pincode = pincode;
         this._post = post;
         this._dist = dist;
@@ -48,7 +70,8 @@
     // constructor For IfscCodesFinder
     public Contact(String bank, String city, String branch, String ifsccode){
         // Arguments arrive as bank, city, branch, code, the same order as the bank table's
-        // columns, although the fields are assigned in a different order.
+        // columns, although the fields are assigned in a different order. getKind reports BANK
+        // unless every argument was null.
         this._ifsccode = ifsccode;
         this._branch = branch;
         this._bank = bank;
@@ -57,10 +80,54 @@
     // constructor For VehicleNumberFinder
     public Contact(String vehiclenumber, String areaname, String statename){
         // The statename argument lands in _vehiclestatename, not _statename, so getStateName stays
-        // null for objects built here.
+        // null for objects built here. getKind reports VEHICLE unless every argument was null.
         this._vehiclenumber = vehiclenumber;
         this._areaname = areaname;
         this._vehiclestatename = statename;
+    }
+
+    // checking pincode group
+    public boolean hasPincodeFields(){
+        // True when any field of the pincode group holds a value, including its own state field.
+        return this._pincode != null || this._post != null || this._dist != null
+                || this._cityname != null || this._statename != null;
+    }
+
+    // checking bank group
+    public boolean hasBankFields(){
+        // True when any field of the bank branch group holds a value.
+        return this._ifsccode != null || this._branch != null || this._bank != null
+                || this._city != null;
+    }
+
+    // checking vehicle group
+    public boolean hasVehicleFields(){
+        // True when any field of the vehicle group holds a value; station rows use these too.
+        return this._vehiclenumber != null || this._areaname != null
+                || this._vehiclestatename != null;
+    }
+
+    // getting kind
+    public Kind getKind(){
+        // Derived from the fields each time, so objects filled through setters report correctly.
+        int groups = 0;
+        Kind kind = Kind.EMPTY;
+        if (hasPincodeFields()) {
+            groups++;
+            kind = Kind.PINCODE;
+        }
+        if (hasBankFields()) {
+            groups++;
+            kind = Kind.BANK;
+        }
+        if (hasVehicleFields()) {
+            groups++;
+            kind = Kind.VEHICLE;
+        }
+        if (groups > 1) {
+            return Kind.MIXED;
+        }
+        return kind;
     }
 
 
@@ -172,7 +239,7 @@
     // getting vehiclestatename
     public String getVehicleStateName(){
         // The vehicle and station lookups read their state through this getter, not through
-        // getStateName.
+        // getStateName. Such objects, station rows included, report VEHICLE from getKind.
         return this._vehiclestatename;
     }
 
